The plural resolver carries the active language, its name suffix and its plural rules as three loose fields, and its own comments admit that nothing keeps them in step. Whoever switches language must repeat three assignments correctly, and must also assemble the plural string names alone. The resolver should switch language as a single operation, refuse a language that has no plural rules while keeping the previous one, and return the formatted plural string for a given category, naming any string that is missing. Names must not depend on the device locale. Code that uses the public fields directly must keep working.

The resolver holds everything that describes the active language, yet does nothing with it. Three public fields, language, languageSuffix and rules, get their English values from initializers, and the comment above them says that changing the language means updating all three because nothing keeps them in step. The class comment hands both the switching and the lookup to TtsResources. So the state lives here while the knowledge of how to change it safely lives elsewhere, and each new caller has to copy that knowledge.

The cost is easy to trace. Suppose the English tag is en_US and the Russian one ru_RU. A caller that assigns only language ends up with the Russian language, the suffix en_us and the English rules. Nothing fails at that moment. A later lookup picks a category by English rules and asks for a name that ends in the wrong suffix. With one method that sets all three, the same switch gives Russian, ru_ru and the entry stored under ru, and there is no intermediate combination left for a caller to forget.

A second gap is a language whose code is missing from RULES_BY_LANGUAGE. The map's get returns null, and a caller that stores it only finds out when it walks the rules. The comment on the map says it covers every code in Language.ALL_LANGUAGES, so this should be rare, but a newly introduced language is exactly when it would happen. I want the switch to look the rules up first and throw IllegalArgumentException with the code in the message before it assigns anything. For a code such as xx, the old language, suffix and rules then all remain, instead of a half-changed resolver.

The suffix has a quieter problem: toLowerCase without an argument follows the device's default locale. On a device set to Turkish, a tag like it_IT becomes it_ followed by a dotless i and a t, and no resource name contains that character. With Locale.ROOT the result is it_it everywhere. The initial English suffix is computed with the same plain call, so I route it through the new method too. If the English tag is en_US, it has no capital I, and the starting value is the same as now.

For the lookup, the resolver already holds resources, packageName and contextHolder, which is all the work needs. TtsResources builds a name from the base resource's entry name, the lowercased category and, except for English, the language suffix, then resolves it and formats the text from the current context. I keep that naming scheme exactly, since the string resources follow it. For a base entry called minutes and the category FEW, Russian gives minutes_few_ru_ru under the tag assumed above, and English gives minutes_few.

The lookup takes the category as a string, not as the category type from the rules. Choosing a category for a number is a separate concern that TtsResources handles by walking the rules, and the resolver only needs the name. A caller holding a category can pass its name() directly. To decide whether the suffix applies I compare language codes with Language.ENGLISH. TtsResources uses matchesLanguage there, which probably compares the same codes; that has to be checked before the caller is moved over, in case regional variants of English are treated differently.

When a translation is absent, getIdentifier returns 0, and passing that on to getString fails with an error about a resource id of zero, which tells nobody which string to supply. I throw Resources.NotFoundException with the full name instead. I considered falling back to the English string, but this is speech output, and an English phrase read by a voice for another language would hide the missing translation behind something barely understandable. A clear failure is more useful.

Making the three fields private would be the stricter design, but it would break code that exists: TtsResources assigns all three and reads them, and tests read rules. So they stay public and non-final, and their comment now points to the method as the preferred way. The guarantee therefore holds only for callers that use the method, and moving TtsResources over is a natural follow-up. Its present behaviour is untouched until then.

The constructor makes English active as its first step, in place of the initializers, so that the starting state and later switches share one path. Because it calls an instance method, I make that method final, so no subclass can intercept it during construction. The constructor comment also needs correcting: it says the context is read only there, but the lookup asks the holder for the context each time it fetches a text. Resources and package name still stay fixed from construction.

Tests should pin that a new resolver has English with the rules stored under en, that switching to Russian changes all three fields, and that a language without rules throws and leaves them all as they were. A switch with the default locale set to Turkish should yield a plain ASCII suffix for a tag containing a capital I. For the lookup, I would check the English name without a suffix, a non-English name with one, argument formatting, and a missing string whose exception message contains the complete name.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported language code to a shared PluralRules instance, built once in a static
  * block. It also carries the state of the active language: the Language itself, its lowercased
- * locale tag used as a suffix, and its rules. Alongside these it holds the Resources and package
- * name needed to look strings up by name.
+ * locale tag used as a suffix, and its rules. It switches these together, and with the Resources
+ * and package name it holds it looks up the plural strings of the active language by name.
  */
 package app.tts.resources.plurals;
 
@@ -21,15 +21,17 @@
 import app.tts.resources.plurals.rules.PluralRulesZeroOne;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds the plural rules of the current language and what is needed to look up the plural strings
- * by name; TtsResources switches the language and does the lookup.
+ * Owns the active language with its plural rules, and looks up the plural strings of that language
+ * by name. The state stays in public fields because TtsResources also sets and reads it directly.
  */
 public class PluralResolver {
     /**
-     * Keyed by language code, for every code in Language.ALL_LANGUAGES.
+     * Keyed by language code, for every code in Language.ALL_LANGUAGES. setLanguage refuses a
+     * language whose code is missing here.
      */
     public static final Map<String, PluralRules> RULES_BY_LANGUAGE = new HashMap<>();
 
@@ -65,25 +67,60 @@
     }
 
     /**
-     * These initializers run after the static block, so language, languageSuffix and rules all
-     * start out matching ENGLISH. Changing the language means updating all three together, since
-     * nothing here keeps them in step.
+     * The active language, the suffix of its string names and its rules; all three start out
+     * matching ENGLISH. They belong together, so prefer setLanguage, which changes them in one
+     * step, to assigning them one by one.
      */
-    public Language language = Language.ENGLISH;
-    public String languageSuffix = this.language.getLocaleTag().toLowerCase();
-    public PluralRules rules = RULES_BY_LANGUAGE.get(this.language.code);
+    public Language language;
+    public String languageSuffix;
+    public PluralRules rules;
     public final Resources resources;
     public final String packageName;
     public final ContextHolder contextHolder;
 
     /**
-     * The context is read only here, so resources and packageName stay fixed even if the holder
-     * later returns another context.
+     * The resources and packageName are read only here, so they stay fixed even if the holder
+     * later returns another context. Only the text in getPluralString comes from the context the
+     * holder returns at that time.
      */
     public PluralResolver(ContextHolder contextHolder) {
+        setLanguage(Language.ENGLISH);
         this.contextHolder = contextHolder;
         Context context = contextHolder.getContext();
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
     }
+
+    /**
+     * Makes the given language the active one, changing language, languageSuffix and rules together.
+     * Throws IllegalArgumentException if there are no rules for it; the active language then stays
+     * as it was.
+     */
+    public final void setLanguage(Language newLanguage) {
+        PluralRules newRules = RULES_BY_LANGUAGE.get(newLanguage.code);
+        if (newRules == null)
+            throw new IllegalArgumentException("No plural rules for language: " + newLanguage.code);
+        // Locale.ROOT, because a Turkish device would turn "I" into a dotless i, which no resource
+        // name contains.
+        String newSuffix = newLanguage.getLocaleTag().toLowerCase(Locale.ROOT);
+        this.language = newLanguage;
+        this.languageSuffix = newSuffix;
+        this.rules = newRules;
+    }
+
+    /**
+     * Returns the string for a plural category in the active language, formatted with the given
+     * arguments. Its name is the entry name of resId, the lowercased category and, for every
+     * language but English, the language suffix, joined by underscores. Throws
+     * Resources.NotFoundException with that name if there is no such string.
+     */
+    public String getPluralString(int resId, String category, Object... args) {
+        String name = this.resources.getResourceEntryName(resId) + "_" + category.toLowerCase(Locale.ROOT);
+        if (!Language.ENGLISH.code.equals(this.language.code))
+            name += "_" + this.languageSuffix;
+        int identifier = this.resources.getIdentifier(name, "string", this.packageName);
+        if (identifier == 0)
+            throw new Resources.NotFoundException("No plural string named " + name);
+        return String.format(this.contextHolder.getContext().getString(identifier), args);
+    }
 }
